The habit picker can only be opened fresh. A screen that already knows the habit, such as one reopening an existing record, cannot tell the dialog about it. Submitting without scrolling then returns the built-in default instead of that habit. Let callers optionally name the habit, its type value, or both when they create the dialog through newInstance. The wheel should open on that habit, and an immediate submit should return it. The name takes priority, and the type value helps when the name is no longer listed. If neither matches, or nothing is given, everything behaves as today.

The selection state of this dialog lives in leftText and leftType, which start as "咖啡" and "1". Their comment says that only the wheel's selection listener changes them, so a user who submits without scrolling gets those two constants. That is acceptable for a new record, where no habit has been chosen yet. It is wrong when the calling screen already knows the habit, because the dialog has no way to receive it.

The gap is easy to locate. newInstance takes no parameters and attaches an empty Bundle, and initArgs has an empty body although initView already calls it. The place for reading an argument therefore exists, but nothing is sent through it. leftText and leftType are public, so a caller could assign them from outside, but that would not move the wheel. The dialog would then return one habit while possibly showing another.

I let newInstance accept an optional habit name and an optional type value, both null by default. They travel in the arguments Bundle, which is the usual route for fragment input and the one this class is already prepared for. A setter beside setClickListener would also work, but its value would be lost if the platform recreated the fragment, whereas arguments are kept. The click listener itself does not survive recreation, and I leave that limit alone.

I accept both the name and the type because the submit callback hands out both, so a caller may have kept either one. The name is what the user saw, so it is tried first. The type value is the fallback, which helps when a habit has been relabelled since the record was made but has kept its value. If the two disagree and the name is listed, the name wins, and leftType comes from the current map rather than from the caller. That way the returned pair is always one that the list really contains.

Order matters in initData. It calls initView first, and initView runs initArgs, so the requested values are read before the wheel is set up. The map is assembled next, and initWheelView then configures the wheel. The preselection has to come after that, because a position only means something once the wheel has its items. One extra call at the end of initData is enough, and initWheelView needs no change.

The wheel position follows from the map. The map is a LinkedHashMap whose names fill the wheel in order, so the index of a key is also the index of its row. The values iterate in the same order, so an index found among the values points to the same row. If two habits share a type value, the first one is chosen. That is a reasonable answer when the type is all we have to go on.

I set leftText and leftType directly in addition to calling setCurrentItem. The selection listener probably fires only after a user scroll, and I do not want the result to depend on whether a programmatic move triggers it. If it does fire, it should store the same name and value again, so nothing is lost.

Whitespace needs some care. The header comment says that submit passes the trimmed dictionary name as the third callback value, so a caller could keep that trimmed text and send it back later. An exact comparison would miss a dictionary name with stray spaces around it. I therefore trim the requested name in initArgs and trim each key while comparing. leftText still receives the untrimmed key, because the lookup on submit uses the key as it is stored. Type values are compared exactly.

Suppose the list holds 咖啡 with "1", 饮酒 with "2" and 熬夜 with "3", and the existing record is 熬夜. Today the dialog can only be created with newInstance(), and an immediate submit yields "咖啡" and "1". With newInstance("熬夜") the name is found at index 2, the wheel opens on the third row, and an immediate submit yields "熬夜" and "3". If the record still carries an older label such as 晚睡, newInstance("晚睡", "3") finds no name, matches "3" at index 2, and gives the same result.

Without a request, both stored values are null, no key or value equals null, and the search returns -1. selectInitialHabit then returns before it touches the wheel or the two selection properties. The same happens when a name or type is given but nothing in the list matches, and when the list is empty. I keep the "咖啡" and "1" defaults in those cases, even though the first row might be a different habit, because changing them would alter what existing callers receive.

HealthHabitAddActivity calls newInstance() without arguments and registers a callback with three parameters. Default parameter values keep that call compiling, and the callback's shape does not change. I also add JvmOverloads next to JvmStatic, so that any Java caller keeps the no-argument form. The comments on the selection defaults and on the empty Bundle would become false, so they have to be corrected along with the code.

A test should pin down the state right after initData: a listed name, a listed name with surrounding spaces, an unlisted name with a listed type, and a type alone should each select the expected row and set both properties. It should also check that a listed name paired with a different habit's type returns the type belonging to the name. The no-argument case and the no-match case should both still yield "咖啡" and "1". Finally, scrolling after a preselection should replace the preselected habit, because the selection listener still writes to the same two properties.

@@ -3,7 +3,8 @@
  * HealthDataUtils.getLiveHabit(). initData wires the buttons, then builds dictItems and an ordered
  * name-to-value map, whose names fill the wheel. Scrolling the wheel updates leftText and
  * leftType. Submit passes the selected name, its value and the trimmed dictionary name to the
- * callback given to setClickListener, then dismisses; cancel only dismisses.
+ * callback given to setClickListener, then dismisses; cancel only dismisses. A habit passed to
+ * newInstance() is preselected when the list contains it.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -31,8 +32,9 @@
 class HabitRecordSelectDialog : BaseDialogFragment() {
 
     /**
-     * The current selection, which is changed only by the wheel's selection listener, so these
-     * defaults are returned if the user submits without scrolling.
+     * The current selection, which is changed by the wheel's selection listener and by a habit
+     * preselected through newInstance(). Without a preselected habit, these defaults are returned
+     * if the user submits without scrolling.
      */
     var leftText: String = "咖啡"
     var leftType: String = "1"
@@ -69,6 +71,12 @@
     private lateinit var assembleWheelData: LinkedHashMap<String, String>
     private var currentSelect: Int = 0
 
+    /**
+     * The habit requested through newInstance(), read in initArgs; null when not given.
+     */
+    private var initialName: String? = null
+    private var initialType: String? = null
+
     override val layoutId: Int
         get() = R.layout.dialog_bottom_blood_sugar_select
     override var mGravity: Int = Gravity.BOTTOM
@@ -82,6 +90,7 @@
         initView()
         assembleWheelData = assembleWheelData()
         initWheelView(assembleWheelData)
+        selectInitialHabit(assembleWheelData)
     }
 
     /**
@@ -121,6 +130,30 @@
             result[it.name] = it.value
         }
         return result
+    }
+
+    /**
+     * Moves the wheel to the requested habit and makes it the current selection, so that
+     * submitting without scrolling returns it. Does nothing when no listed habit matches.
+     */
+    private fun selectInitialHabit(selectDays: Map<String, String>) {
+        val index = findInitialIndex(selectDays)
+        if (index < 0) return
+        val habit = selectDays.entries.elementAt(index)
+        leftText = habit.key
+        leftType = habit.value
+        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setCurrentItem(index)
+    }
+
+    /**
+     * Looks for the requested name first and for the requested type only if the name is not
+     * listed. Returns -1 when neither matches.
+     */
+    private fun findInitialIndex(selectDays: Map<String, String>): Int {
+        // Names are compared trimmed, because the callback also hands out the trimmed name.
+        val nameIndex = selectDays.keys.indexOfFirst { it.trim() == initialName }
+        if (nameIndex >= 0) return nameIndex
+        return selectDays.values.indexOfFirst { it == initialType }
     }
 
     private fun initView() {
@@ -164,14 +197,26 @@
     }
 
     private fun initArgs() {
+        initialName = arguments?.getString(ARG_HABIT_NAME)?.trim()
+        initialType = arguments?.getString(ARG_HABIT_TYPE)
     }
 
     companion object {
+        private const val ARG_HABIT_NAME = "habitName"
+        private const val ARG_HABIT_TYPE = "habitType"
+
+        /**
+         * Both parameters are optional and choose the habit the wheel opens on. habitName takes
+         * priority; habitType is used when the name is missing or no longer listed.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(habitName: String? = null, habitType: String? = null) =
             HabitRecordSelectDialog().apply {
-                // The bundle is empty, and initArgs reads nothing from it.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_HABIT_NAME, habitName)
+                    putString(ARG_HABIT_TYPE, habitType)
+                }
             }
     }
 
